The option list can show which row is chosen, but it cannot move the choice or say where it is. To move the choice, a screen has to correct the chosen flags across its own list and hand that list in again. To read it back, it has to search the list.

We want to be able to make one row the only chosen one, and to ask which row and which option are chosen, including when none is. Asking for a row that does not exist should fail clearly. The caller's options must not be modified, supplying a list must make its own flags decide again, and existing screens must behave as they do today.

Today the adapter only displays the choice. getView asks items.get(position).isChoose() for each row and sets R.mipmap.chenggong when it is true and R.mipmap.question_choose_false when it is not. The only way in is setItems, which stores the list and calls notifyDataSetChanged. So the adapter holds no choice of its own, and everything about moving or finding it falls to whoever owns the list.

That is awkward because the two activities that use this adapter construct it with a list and later pass a list through setItems again. Each of them probably has its own loop that clears one flag and sets another before that call. A loop that forgets the old flag leaves two rows drawn as chosen, and nothing here would notice. Moving a single choice is a small rule that belongs next to the code that draws it.

The obvious alternative is to have the adapter write the flags into the items. I don't want that. The list belongs to the caller, since both the constructor and setItems keep the reference without copying it, so a write would alter the activity's data behind its back. A screen that lets the user cancel would then have to undo it. Instead I keep one integer, chosenPosition, in the adapter. AdapterView.INVALID_POSITION means that no choice has been made here and the flags decide, and any other value names the only chosen row.

The rule sits in one private method, isChosen. With chosenPosition at INVALID_POSITION it returns the item's own isChoose(), and otherwise it compares the row with chosenPosition. getView asks it in place of the direct flag read, and getChosenPosition walks the rows with the same method, so what is drawn and what is reported cannot disagree. getChosenItem builds on that and returns null when nothing is chosen.

Take three options titled 10, 20 and 30, with only 20 flagged. Under the present lines row 1 gets chenggong and rows 0 and 2 get question_choose_false; moving the choice to 30 means changing two flags and calling setItems. Under the new lines the first drawing is the same and getChosenPosition gives 1. After choosePosition(2), row 2 gets chenggong, row 1 gets question_choose_false, getChosenPosition gives 2 and getChosenItem gives the option titled 30. The option titled 20 still answers true to isChoose(), because nothing has been written to it. That is a trap for a caller who keeps reading flags after moving the choice here, so the comments have to say it.

setItems needs care. The activities may pass the very same list object after changing flags in it, so I can't use a change of reference to decide whether the local choice is stale. Every setItems call therefore resets chosenPosition before it notifies. In the example, calling setItems with the unchanged list after choosePosition(2) puts the choice back on row 1. For code that never calls choosePosition the field stays at INVALID_POSITION, so every row is drawn from its flag exactly as now, including a list where several flags are true. In that last case getChosenPosition reports the first of them.

For a position outside the rows I prefer an IndexOutOfBoundsException to silence. With three options, choosePosition(3) and choosePosition(-1) both throw before chosenPosition is touched, so the previous choice survives. Ignoring the call would hide a wrong index, and accepting -1 would be worse: it equals INVALID_POSITION and would quietly hand the decision back to the flags. A list that the caller shortens in place after a choice needs no special treatment, because getChosenPosition only looks at rows that exist and returns INVALID_POSITION if the remembered one is gone.

The header comment also has to change. It says that the flag is read from each item on every bind, which stops being the full truth once a choice has been made through the adapter. It should say when the flags rule, when they are overridden, and that the items are never written to.

A test should pin down the example above: the flagged row is reported before any call, the moved choice is reported after it, the item flags are untouched, and setItems with the same list restores the flagged row. It should also cover a list with no flag set, giving INVALID_POSITION and null, and both out-of-range calls leaving the earlier choice in place. Checking the icons needs rows inflated from the real layout, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists question-count options. Each row shows a title and an icon that marks whether the option
- * is chosen. setItems swaps in a new list and refreshes the view. The chosen flag is read from
- * each item on every bind, so a changed selection shows once the items are updated and the list is
- * refreshed.
+ * is chosen. setItems swaps in a new list and refreshes the view. Until choosePosition is called,
+ * the chosen flag is read from each item on every bind, so a changed selection shows once the items
+ * are updated and the list is refreshed. choosePosition moves the choice to one row and overrides
+ * the flags until the next setItems; the items themselves are never written to.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class SetQuestionNumberAdapter extends BaseAdapter {
     private List<SetQuestionNumberData> items;
     private LayoutInflater inflater;
+    // The row chosen through choosePosition. INVALID_POSITION means that the items' flags decide.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public SetQuestionNumberAdapter(Context context, List<SetQuestionNumberData> list) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +38,50 @@
 
     public void setItems(List<SetQuestionNumberData> items) {
         this.items = items;
+        // The flags decide again, even when the caller passes the same list object.
+        chosenPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row the only chosen one and refreshes the view. The items keep their own flags, so
+     * read the result through getChosenPosition or getChosenItem.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void choosePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen row, or AdapterView.INVALID_POSITION if no row is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item of the first chosen row, or null if no row is chosen.
+     */
+    public SetQuestionNumberData getChosenItem() {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition == AdapterView.INVALID_POSITION) {
+            return items.get(position).isChoose();
+        }
+        return position == chosenPosition;
     }
 
     @Override
@@ -69,7 +116,7 @@
         }
         holder.titleTv.setText(items.get(position).getTitle());
         // Both branches set an image, so a recycled row never keeps the previous row's icon.
-        if (items.get(position).isChoose()) {
+        if (isChosen(position)) {
             holder.iconIv.setImageResource(R.mipmap.chenggong);
         } else {
             holder.iconIv.setImageResource(R.mipmap.question_choose_false);
